When a VPN renewal fails, the next try is set at exactly the current time plus the backoff delay. Devices that fail together during an outage and hold the same delay therefore come back at the same instant, and once they reach the one-day ceiling they all wait precisely the same day. Please spread these retries out, so that each one lands at a random moment within the last tenth of its delay. No retry should come later than it does today, the one-day ceiling must hold, and the delay must keep doubling as it does now.

When a renewal reports failure, the scheduler's lastAttempt holds the delay. The first failure sets it to backoff.next(5) + 1 seconds, and each later one doubles it with Math.min against 24 hours. nextRunTime is then the clock's now plus that delay, and reschedule() follows. Nothing between the delay and the run time varies from one device to another.

The only variation can come from backoff.next(5), which probably picks a small random number. That gives a handful of whole-second starting values, and doubling keeps equal values equal. Two devices that fail at the same moment with 3000 ms each go to 6000 ms together, and so on. The ceiling makes it worse: whatever the starting value was, every device that reaches it waits exactly 86,400,000 ms. A service that has just recovered from an outage can then be hit by the same group all at once, day after day.

I want the randomness applied where the run time is computed and nowhere else. The tempting alternative is to randomise lastAttempt itself, but that field feeds the next doubling, so each random cut would compound and the sequence would drift away from the one the comments describe. Keeping the full delay in lastAttempt and spreading only the value added to now leaves the backoff sequence intact. Widening the argument to backoff.next is no answer either, because the ceiling would still flatten any spread it gave.

The direction matters as well. Adding a random amount would push a capped retry past 24 hours and break the one-day limit, unless I clamped again and so bunched the devices up at the limit once more. Bringing the retry forward avoids that: the full delay is the latest possible wait, and the ceiling holds without another check. The price is that retries come slightly sooner on average. With at most a tenth taken off, that seems a fair trade for not arriving in step.

With now at 1,000,000 ms and a delay of 6,000 ms, the present code always gives 1,006,000 ms. With the spread, the lead is between 0 and 600 ms, so the run time falls between 1,005,400 and 1,006,000 ms. A random draw of 0.5 gives a lead of 300 ms and a run time of 1,005,700 ms. In both cases lastAttempt stays at 6,000, and the next failure doubles it to 12,000. At the ceiling the lead can reach 8,640,000 ms, so a group that used to return at one instant is spread over two hours and twenty-four minutes.

The edges are quiet. The draw is below 1, and multiplying it by the maximum lead plus one before truncating gives whole milliseconds from zero up to and including that maximum. A delay under 10 ms has a maximum lead of zero and is returned unchanged, though the first delay is counted in whole seconds, so I don't expect to see one that short. The result can't go negative, because the lead never exceeds a tenth of the delay.

I pass the random source into the helper instead of fetching it inside, so the arithmetic can be checked without a real scheduler. The renewal case supplies ThreadLocalRandom.current(), which needs no shared state. The comment on the backoff also has to say that its figures are full delays, since the wait before an attempt may now be shorter. One thing still to be checked is that reschedule() works from nextRunTime and not from lastAttempt; the assignment just before the call suggests that it does.

A test should pin the helper with a fixed source: a draw of 0 returns 6,000 for 6,000, and a draw just below 1 returns 5,400. Through the callback, a false result should leave nextRunTime within the last tenth of the delay and never beyond now plus lastAttempt. Several failures in a row should show lastAttempt doubling exactly and stopping at 86,400,000. A true result should still schedule nothing.

@@ -37,11 +37,19 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public final class DispatchCallback8 implements Callback {
+	/**
+	 * A VPN renewal retry is brought forward by at most its delay divided by this number, so that
+	 * devices which failed together do not all retry at the same moment.
+	 */
+	private static final int RENEWAL_SPREAD_DIVISOR = 10;
+
 	/**
 	 * Selects the switch case in onResult2. It is final, so one instance always dispatches the
 	 * same way.
@@ -66,6 +74,18 @@
 		// This goes through the same switch, so with any kind other than 14 the result is cast to
 		// that kind's type instead.
 		onResult2(result);
+	}
+
+	/**
+	 * Picks the actual wait for a VPN renewal retry (kind 13): a random whole number of
+	 * milliseconds within the last tenth of the full delay. The result is never longer than
+	 * delayMs, so a cap applied to the delay still holds.
+	 */
+	static long spreadRenewalDelay(long delayMs, Random random) {
+		long maxLeadMs = delayMs / RENEWAL_SPREAD_DIVISOR;
+		// nextDouble() is below 1, so the lead runs from 0 to maxLeadMs inclusive.
+		long leadMs = (long) (random.nextDouble() * (maxLeadMs + 1));
+		return delayMs - leadMs;
 	}
 
 	@Override
@@ -238,7 +258,8 @@
 				VpnRenewalTimer vpnRenewalTimer = (VpnRenewalTimer) this.target;
 				// Only a false result schedules a retry. A true result does nothing here.
 				if (!((Boolean) obj).booleanValue()) {
-					// Retry with exponential backoff, capped at one day.
+					// Retry with exponential backoff, capped at one day. The figures below are
+					// full delays. The actual wait may be up to a tenth shorter.
 					VpnRenewalTimer.RenewalScheduler scheduler = vpnRenewalTimer.renewalScheduler;
 					// The first failure waits backoff.next(5) + 1 seconds. Later failures double
 					// the delay. For example, 3000 ms doubles to 49,152,000 ms on the 15th
@@ -248,9 +269,13 @@
 					} else {
 						scheduler.lastAttempt = Math.min(TimeUnit.HOURS.toMillis(24), scheduler.lastAttempt * 2);
 					}
-					// The next run is an absolute time: the clock's now plus the delay. For
-					// example, now = 1,000,000 ms with a 6,000 ms delay gives 1,006,000 ms.
-					scheduler.nextRunTime = ((CompositeHandler) scheduler.clock).now() + scheduler.lastAttempt;
+					// Only the wait is spread. lastAttempt keeps the full delay, so the next
+					// failure doubles an exact value.
+					long waitMs = spreadRenewalDelay(scheduler.lastAttempt, ThreadLocalRandom.current());
+					// The next run is an absolute time: the clock's now plus the wait. For
+					// example, now = 1,000,000 ms with a 6,000 ms delay gives a time from
+					// 1,005,400 ms to 1,006,000 ms.
+					scheduler.nextRunTime = ((CompositeHandler) scheduler.clock).now() + waitMs;
 					scheduler.reschedule();
 				}
 				return;
